The personal page fetches the member notices from the server but only ever shows the first one. Any further notices are parsed and kept, yet no member can see them, so a second or third announcement is lost unless it happens to come first. When there is more than one notice, the notice row should step through all of them in turn and wrap back to the first. It should do this only while the page is in front. Tapping the row should open whichever notice is currently showing. With zero or one notice, the row should behave exactly as it does now.

The notice loading works like this today. The success callback builds a fresh `messageList`, parsing each array element on its own and skipping the ones that fail. If the list is not empty, it takes the title and url of index 0, puts the title into `mTvMessage`, and gives `mReMessage` a click listener that opens `ActivityDetailActivity` with that url under "activityDetail". The comments say this openly: "only its first entry is displayed". Everything after index 0 is parsed, stored in a field, and never used. That is the gap. The server can send several notices, and the page throws away all but one.

I want the notices to take turns in the existing row. I considered listing them all, or opening a separate screen of notices. Both would need layout or activity work outside this class, and the row already has the right shape for one line of text plus a tap target. So I will keep one notice on screen, move to the next after a fixed delay, and wrap around after the last one. The tap must follow what is displayed. Otherwise a member who reads the second title and taps it would land on the first notice's page.

The timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that shows the next notice and posts itself again. I looked at the obvious alternatives. A `Timer` or a scheduled executor would run off the main thread and need its own hop back to touch `mTvMessage`. An animated flipper view would mean changing the layout. The handler keeps everything on the UI thread and lives entirely in this class. The only new imports are `Handler` and `Looper`. The delay is a named constant, `MESSAGE_ROTATE_INTERVAL`, set to 5000 milliseconds, next to the request codes.

The notice on screen becomes state. `mMessageIndex` holds its position in `messageList`, and `mMessageUrl` holds its url. A single `showMessage(int)` method sets all three together: the index, the url and the title text. The click listener and the text can therefore never disagree.

The listener now reads `mMessageUrl` when it is tapped, instead of a final local captured when the listener was made. The old comment justified the final local by saying a later load could replace `messageList`. That concern is still met. `mMessageUrl` only changes through `showMessage`, and `showMessage` always sets the text at the same moment. The url opened is therefore always the url of the title in view. That old comment goes away along with the locals it described.

Lifecycle is the part that needs care. A posted runnable outlives the moment it was posted, so it must not keep running while the page is in the background. The fragment already overrides `onResume`. I add `startMessageRotation()` there, after the existing `super.onResume()`. I also add an `onPause` override that calls `stopMessageRotation()` before `super.onPause()`. The fragment probably derives from the platform `Fragment` through `BaseFragment`, so `onPause` can be overridden in the same way `onResume` already is.

`startMessageRotation` first removes any pending callback, so repeated resumes never stack up two chains of changes. It posts only when `messageList` is non-null and has more than one entry. Before the notices have loaded, or when there is a single notice, it does nothing.

The network response can also arrive at any time, including before the first resume, because the load is started from `initData` inside `initRootView`. Inside the success callback I therefore start the rotation only when `isResumed()` is true. If the response comes while the page is not resumed, the next `onResume` starts the rotation anyway, because `startMessageRotation` reads the field. The callback also calls `stopMessageRotation()` before it looks at the new list. That way a chain left over from an earlier list never keeps running against a list it no longer matches.

Now the edge cases. An empty response, or one where every element fails to parse, leaves `messageList` empty. The `size() > 0` check is still there, so the text and the click handler stay as they were, just as they do now. Any earlier rotation has been stopped, and `onResume` will not restart it because the size is under two.

A single notice is shown exactly as today: title at index 0, a tap opens its url, and nothing is scheduled.

The runnable itself checks `messageList == null || messageList.size() < 2` and returns without reposting. Even if a callback somehow fired after the list shrank, it could not index out of range. `showMessage` is only ever called with 0 on a non-empty list, or with `(mMessageIndex + 1) % messageList.size()` inside that guard, so the index is always valid.

Here are two worked examples. First, the server returns three valid notices titled A, B and C. Today the row shows A forever, and a tap opens A's url. With the new lines the row shows A at first. While the page is resumed it switches to B after 5000 ms, then to C, then back to A, so the index goes 0, 1, 2, 0. A tap while B is showing opens B's url.

Second, the array holds two elements but the first is not a valid JSON object. The parse loop skips it, so the list holds one notice. That notice is shown at index 0 and never rotates, the same outcome as today. Pausing the page with the row on C and resuming it later leaves C on screen. After one interval the row moves to A.

Nothing else the page does is touched. `onActivityResult`, the scan dialog, the account display and the screen-break callback are untouched, so `BaseFragmentActivity` forwarding `onActivityResult` to this fragment and `MainFragmentActivity` constructing it with `new MyPageFragment()` both still work.

The comments have to be brought in line. The field comment on `messageList` no longer says only the first entry is displayed. The comment in the success callback describes the ordered, wrapping display and the tap behaviour. The class header mentions the cycling as well. The new fields and methods get short comments in the style the file already uses.

A test should pin down several things. With three notices, the displayed title and the url opened on tap advance together after each interval and wrap from the last notice to the first. With one notice, nothing is ever scheduled. After `onPause`, no further title changes happen until `onResume`. A response that arrives while the page is paused must not start changes until the page resumes. An empty list after a non-empty one must leave the previous title and url in place. Repeated `onResume` calls must not speed up the rotation, which shows that only one change is pending at a time.

@@ -2,7 +2,8 @@
  * Builds the member's personal page. On creation it shows the account cached in MyApplication,
  * then refreshes it from the server through loadUserInfo, which also runs on every resume;
  * initAccountInfo turns the account's nature and role into labels, buttons and visibility. Member
- * notices are fetched once, and the first notice becomes a clickable link. Taps go through
+ * notices are fetched once; the first notice becomes a clickable link, and when there are several
+ * the row cycles through them while the page is resumed. Taps go through
  * onClick, and the scan button opens a three-choice dialog that starts ScanActivity with a request
  * code; onActivityResult uses that code to send the scanned result to payment, phone-change
  * authorisation or recycling. The bottom widget's screen-break callback asks the server for an
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
     private static final int RequestUpdate = 401;
     private static final int RequestChange = 402;
     private static final int RequestRecycle = 520;
+    /**
+     * Time in milliseconds that each member notice stays on screen before the next one is shown.
+     */
+    private static final long MESSAGE_ROTATE_INTERVAL = 5000;
     private LinearLayout mLinTime;
     
     private TextView mTvVipType; // 会员类型
@@ -94,9 +101,37 @@
     private String phone;
     
     /**
-     * Replaced by a new list on every successful notice load; only its first entry is displayed.
+     * Replaced by a new list on every successful notice load. The first entry is displayed at once;
+     * with more than one entry the notice row steps through them in order and wraps around.
      */
     private List<MessageInfo> messageList;
+    
+    /**
+     * Position in messageList of the notice on screen.
+     */
+    private int mMessageIndex = 0;
+    
+    /**
+     * Url of the notice on screen, opened when the notice row is tapped.
+     */
+    private String mMessageUrl;
+    
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Shows the next notice and schedules itself again. It is posted only while the fragment is
+     * resumed and the list has more than one entry.
+     */
+    private final Runnable mMessageRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (messageList == null || messageList.size() < 2) {
+                return;
+            }
+            showMessage((mMessageIndex + 1) % messageList.size());
+            mMessageHandler.postDelayed(this, MESSAGE_ROTATE_INTERVAL);
+        }
+    };
     
     @Override
     public View initRootView(LayoutInflater inflater) {
@@ -140,24 +175,26 @@
                             
                         }
                         // With an empty list, the notice text and its click handler stay as they
-                        // were. Otherwise only index 0 is shown, for example the first of three
-                        // notices, and tapping the row opens its url in ActivityDetailActivity.
+                        // were. Otherwise index 0 is shown first, and with two or more notices the
+                        // row moves on to the next one every MESSAGE_ROTATE_INTERVAL while the page
+                        // is resumed, for example 0, 1, 2, 0 for three notices. Tapping the row
+                        // opens the url of the notice on screen in ActivityDetailActivity.
+                        stopMessageRotation();
                         if (messageList.size() > 0) {
-                            // Copied into final locals so the click listener keeps this notice's
-                            // url even if a later load replaces messageList.
-                            final String url = messageList.get(0).getUrl();
-                            final String title = messageList.get(0).getTitle();
-                            mTvMessage.setText(title);
+                            showMessage(0);
                             mReMessage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(getActivity(),
                                             ActivityDetailActivity.class);
-                                    intent.putExtra("activityDetail", url);
+                                    intent.putExtra("activityDetail", mMessageUrl);
                                     startActivity(intent);
                                     
                                 }
                             });
+                            if (isResumed()) {
+                                startMessageRotation();
+                            }
                         }
                         
                     }
@@ -453,6 +490,32 @@
     }
     
     
+    /**
+     * Puts the notice at the given position of messageList on screen and remembers its url for
+     * the notice row's click.
+     */
+    private void showMessage(int index) {
+        MessageInfo message = messageList.get(index);
+        mMessageIndex = index;
+        mMessageUrl = message.getUrl();
+        mTvMessage.setText(message.getTitle());
+    }
+    
+    /**
+     * Schedules the next notice change. Does nothing unless there are at least two notices, and
+     * never leaves more than one change pending.
+     */
+    private void startMessageRotation() {
+        mMessageHandler.removeCallbacks(mMessageRotateTask);
+        if (messageList != null && messageList.size() > 1) {
+            mMessageHandler.postDelayed(mMessageRotateTask, MESSAGE_ROTATE_INTERVAL);
+        }
+    }
+    
+    private void stopMessageRotation() {
+        mMessageHandler.removeCallbacks(mMessageRotateTask);
+    }
+    
     private void highMemberAuth(String authId) {
         // Passes the scanned value unchanged as authId. Unlike changePhoneAuth, no server call is
         // made here.
@@ -505,6 +568,15 @@
         loadUserInfo();
 
         super.onResume();
+        // Picks up the notice rotation where it stopped in onPause.
+        startMessageRotation();
+    }
+    
+    @Override
+    public void onPause() {
+        // No notice changes are scheduled while the page is not in front.
+        stopMessageRotation();
+        super.onPause();
     }
     
     private void showDialog() {
